The search tests do not fully pin down the behaviour they are named for. In the test where a hot keyword is tapped over shown results, the final wait only asks for "at least one row". The old 夜市 result already meets that, so the check can run before the hot keyword's answer has arrived. It then looks only at the first row. Nothing checks that tapping a hot keyword gives the same articles as typing that keyword. The screen-opening steps are also copied into every test. The tests should wait for the real answer, check the whole list, and cover the hot-keyword-versus-typed case.

Both tests open the search screen the same way. They go through the news tab's search button, open SearchNewsActivity from the next started screen, and wait until the hot keyword grid has an adapter. Both then run a search by setting the edit text and sending IME_ACTION_SEARCH. These two steps are repeated word for word. Any third test would copy them again, so I want them in two small private helpers first. One opens the screen and waits for the hot keywords, returning the activity. The other types a keyword and submits it.

The real weakness is the end of the second test. Before the hot keyword is tapped, the list already holds exactly one row, 老城区夜市重新开张, because the previous wait required getCount() == 1. The final wait is `results.getAdapter().getCount() > 0`, and that count is already 1, so the condition is true the moment it is checked. The assertNotEquals on row 0 then runs against whatever is on screen at that point. That may still be the old 夜市 row, which gives a failure that says nothing about the bug under test. It may already be the new answer, which makes the pass a matter of luck. The wait does not wait for the thing the comment says it waits for.

Take the sequence as it stands. After the 夜市 search the adapter count is 1 and row 0 is 老城区夜市重新开张. After the tap, `getCount() > 0` evaluates to true at once, and the assertion compares against 老城区夜市重新开张 whenever the answer has not arrived. Under the new wait, the condition needs a non-empty list whose first row is not 老城区夜市重新开张. On the stale list that is false, so the wait holds until the hot keyword's articles replace it. The checks then see the real answer.

With that wait, the existing assertNotEquals on row 0 becomes a sanity check, but I keep it. The test's point is that the list is replaced, not that its first row changed. So I add a check over every row: no title in the list may still be the old 夜市 match. That catches a list where the new results were placed ahead of or merged with the old ones, which the single row 0 check lets through. To read all titles I add a small helper that walks the ListView's adapter and collects each Article's getTitle() into a List. That needs java.util.ArrayList and java.util.List, plus a static import of assertFalse next to the other assertions.

I also want a case that says what a hot keyword tap should produce. It should give the same articles as typing the keyword. The new test opens the screen and reads the first hot keyword from the grid adapter with String.valueOf, which matches the first test's check that the item equals "遵义会议". It taps that keyword and waits for a non-empty list, then records the titles. It searches 夜市 and waits for exactly that single row. Then it types the hot keyword and waits until the list is non-empty and no longer holds the 夜市 title. Finally it asserts that the typed titles equal the tapped titles.

The 夜市 search in the middle is deliberate. Without it, the typed search would start from a list that already shows the hot keyword's answer. Any wait would pass at once, and the comparison would only compare the list with itself. Passing through a known, different result gives the last wait something visible to wait for. The 夜市 answer is known from the first test, where it is exactly one article titled 老城区夜市重新开张.

There are edge cases. The first wait in the new test asks for a set adapter and a count above zero, because, as the first test notes, an empty adapter may be in place before the answer arrives. The final wait's "does not contain the old title" condition assumes the hot keyword's results never include the night market article. The second test already relies on a similar assumption about its first row. If a hot keyword ever returned that article, both tests would need a different intermediate query. The lambdas in the helpers capture only effectively final locals, as the present lambdas do. The opening helper declares throws Exception, like the tests, so NewsApp and Backend.waitFor can throw as they do now.

I considered waiting on a change of adapter instance instead of on titles. The list may refresh through the same adapter, though, and the test has no hook to see that, so titles are the only signal it can observe. I also considered leaving the first test's inline setup alone. But a helper used in only some places invites the copies to drift, so the first test uses it too. Its assertions on the hot keyword, the blank query toast and the single 夜市 row stay as they are.

What the suite pins down afterwards: tapping a hot keyword over shown results ends with a list that holds none of the old match, checked only once the new answer is really in. A tapped hot keyword and the same keyword typed by hand give identical title lists, in the same order. No existing assertion is dropped or loosened. The row 0 check stays, and the whole-list check is stricter than it.

@@ -20,12 +20,16 @@
 import com.raltetix.news.zunyirb.data.Article;
 import com.raltetix.news.zunyirb.page.SecondtabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,8 @@
 
 	@Test
 	public void hotKeysShowASearchListsMatchesAndAnEmptyOneIsRefused() throws Exception {
-		SecondtabActivity news = NewsApp.newsTab(NewsApp.main());
-		news.getView().findViewById(R.id.search_news).performClick();
-		SearchNewsActivity search = NewsApp.open(SearchNewsActivity.class, NewsApp.next());
+		SearchNewsActivity search = openSearch();
 		GridView hot = (GridView) search.findViewById(R.id.search_hotNews_grid);
-		Backend.waitFor(() -> hot.getAdapter() != null);
 		assertEquals("遵义会议", hot.getAdapter().getItem(0));
 
 		EditText edit = (EditText) search.findViewById(R.id.search_news_edit);
@@ -58,14 +59,9 @@
 
 	@Test
 	public void aHotKeyTappedOverShownResultsKeepsTheListConsistent() throws Exception {
-		SecondtabActivity news = NewsApp.newsTab(NewsApp.main());
-		news.getView().findViewById(R.id.search_news).performClick();
-		SearchNewsActivity search = NewsApp.open(SearchNewsActivity.class, NewsApp.next());
+		SearchNewsActivity search = openSearch();
 		GridView hot = (GridView) search.findViewById(R.id.search_hotNews_grid);
-		Backend.waitFor(() -> hot.getAdapter() != null);
-		EditText edit = (EditText) search.findViewById(R.id.search_news_edit);
-		edit.setText("夜市");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "夜市");
 		ListView results = (ListView) search.findViewById(R.id.search_news_listview);
 		Backend.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 
@@ -78,9 +74,57 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		results.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, y, 0));
 		results.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getWidth() / 2f, y, 0));
-		Backend.waitFor(() -> results.getAdapter().getCount() > 0);
-		// Once the hot key's answer is in, the first row must no longer be the old 夜市 match, which
-		// shows the list was refreshed from the new query.
+		// A non-empty list is not enough to wait for, since the old 夜市 row already is one; the wait
+		// holds until the first row has changed, so the checks below see the hot key's answer.
+		Backend.waitFor(() -> results.getAdapter().getCount() > 0
+				&& !"老城区夜市重新开张".equals(((Article) results.getAdapter().getItem(0)).getTitle()));
+		// No row may still be the old 夜市 match, which shows the list was replaced from the new query
+		// rather than merged with the old results.
 		assertNotEquals("老城区夜市重新开张", ((Article) results.getAdapter().getItem(0)).getTitle());
+		assertFalse(titles(results).contains("老城区夜市重新开张"));
+	}
+
+	@Test
+	public void aTappedHotKeyListsTheSameArticlesAsTypingIt() throws Exception {
+		SearchNewsActivity search = openSearch();
+		GridView hot = (GridView) search.findViewById(R.id.search_hotNews_grid);
+		String key = String.valueOf(hot.getAdapter().getItem(0));
+		ListView results = (ListView) search.findViewById(R.id.search_news_listview);
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		Backend.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		List<String> tapped = titles(results);
+
+		// A known, different answer comes in between, so the typed search has a change to wait for.
+		searchFor(search, "夜市");
+		Backend.waitFor(() -> results.getAdapter().getCount() == 1
+				&& "老城区夜市重新开张".equals(((Article) results.getAdapter().getItem(0)).getTitle()));
+		searchFor(search, key);
+		Backend.waitFor(() -> results.getAdapter().getCount() > 0
+				&& !titles(results).contains("老城区夜市重新开张"));
+		assertEquals(tapped, titles(results));
+	}
+
+	/** Opens the search screen from the news tab and waits for the hot keywords to load. */
+	private static SearchNewsActivity openSearch() throws Exception {
+		SecondtabActivity news = NewsApp.newsTab(NewsApp.main());
+		news.getView().findViewById(R.id.search_news).performClick();
+		SearchNewsActivity search = NewsApp.open(SearchNewsActivity.class, NewsApp.next());
+		GridView hot = (GridView) search.findViewById(R.id.search_hotNews_grid);
+		Backend.waitFor(() -> hot.getAdapter() != null);
+		return search;
+	}
+
+	private static void searchFor(SearchNewsActivity search, String keyword) {
+		EditText edit = (EditText) search.findViewById(R.id.search_news_edit);
+		edit.setText(keyword);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static List<String> titles(ListView results) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			titles.add(((Article) results.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 }
